The push tests check too little when a message is meant to be suppressed. For the transfer plan, the count is only compared after another notification is already showing, so a message that replaced that notification would go unnoticed. That case also shares a test with the login token check and the detail screen check, so an early failure hides the rest. Each behaviour should have its own test. A suppressed message should be shown to post nothing on an empty list, and to leave a notification already showing as it was. Keep every existing check.

The first test, theClientIdGoesWithLoginAndAMessageOpensItsDetail, covers three separate things. It compares the stored clientid with the pushToken sent at login. It then pushes an outPlan message and follows the tap to ReserveOutAuditDetailActivity, and finally it pushes a transfer plan message that should show nothing. JUnit stops a test at its first failed assertion, so a broken pushToken would leave the two notification behaviours unchecked in that run.

The larger weakness is the transfer check itself. When the transfer message arrives, the outPlan notification is already showing, and the only assertion afterwards is that the size is 1. Android replaces a notification when another is posted with the same tag and id. A size of 1 therefore has two possible explanations: the second message posted nothing, or it posted and took the place of the first. The comment beside the assertion claims the first explanation, but the assertion cannot tell them apart.

Take the transfer urlscheme with id=5004 and audit=0, and suppose a regression makes the app post it under the id that the outPlan message used. In the present test the list goes from one entry to one entry, so assertEquals(1, notifications().size) passes. If the same message is pushed before anything else, the list goes from zero to one, and a comparison with 0 fails as it should. I do not know which ids the service uses, and that would have to be checked there, but the test should not depend on it.

So I split the first test into three. One keeps only the clientid and pushToken comparison. One pushes the outPlan message and checks the title, the target activity and the 货主通知单号 text on the detail screen. The third is about a message with no screen to open, and it starts with the transfer message on an empty list. The two notification tests call Core.login() themselves, because Host.reset() runs before every test and they can no longer rely on a login made for the token check.

An expected count of 0 has a weakness of its own, because it also holds when nothing can be posted at all. The transfer test therefore goes on to push the outPlan message for the same login and requires exactly one notification that opens ReserveOutAuditDetailActivity. That shows that delivery works for this user and that the earlier silence belongs to the transfer plan. After that it pushes the transfer message a second time and checks the single notification again. This keeps the old check that the count stays at one, and it adds that the notification still opens the same screen.

The switch test for the second user is in better shape, since it already looks for 0 before the inEnter message arrives. What it lacks is the reverse order, where a switched-off message comes while something else is showing. I push the outPlan message again at the end and require that the only notification still opens ReportRKDetailActivity with "6001" in its id extra. If a switched-off message added a notification, single() would throw. If it replaced the inEnter one with a notification for the audit screen, the class name comparison would fail. The present lines never reach either situation.

The tap check is now needed in several places, so I put it in a small helper, assertOpens. It takes the only notification, reads the savedIntent from its contentIntent, compares the component's class name with the expected screen and returns the intent. Returning the intent matters because the detail test passes it to Host.start and the switch test reads its id extra. Calling single() inside the helper means that each use also pins the count at exactly one, so no separate size comparison is needed next to it.

The outPlan and transfer urlschemes are now pushed repeatedly, so they become constants in a private companion object with their text unchanged. This makes it plain that a message is repeated exactly, which is the point of the second pushes. The inEnter urlscheme is used once and stays inline. I considered simply moving the transfer push to the top of the existing test, but that would leave the login check in front of everything and would still not cover a message arriving over a notification already shown.

The opening comment says that the first test also checks the client id, which would be misleading once that check stands alone. I reword it to refer to the login test, and I add that a suppressed message leaves a shown notification untouched. Only the tests change, and every value asserted today is still asserted. I expect the new cases to pass if the service returns before it posts anything for a suppressed message, which is probably how it works, but a run has to confirm it.

@@ -3,8 +3,8 @@
  * urlscheme, title and body to GeTuiIntentService.onHandleIntent, and the test reads back the
  * notifications the app posted. The urlscheme's path picks the screen the notification opens, and
  * its query carries the record id. A user's push switches or the audit flag can suppress the
- * notification entirely. The first test also checks that the stored client id is sent as pushToken
- * with login.
+ * notification entirely, without touching one already shown. The login test checks that the stored
+ * client id is sent as pushToken.
  */
 package com.talrovan.warehouse.core
 
@@ -28,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CorePushTest {
+    private companion object {
+        const val OUT_PLAN = "intelligentwarehouse://outWs/outPlan/outPlanDetails?id=3001&audit=1"
+        const val TRANSFER_PLAN = "intelligentwarehouse://transferWs/transferPlan/transferPlanDetails?id=5004&audit=0"
+    }
+
     @Before
     fun setUp() {
         Host.reset()
@@ -43,41 +48,60 @@
     private fun notifications() =
             shadowOf(Core.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    // Checks which screen the only notification opens and returns the intent a tap on it sends.
+    private fun assertOpens(screen: Class<*>): Intent {
+        val tap = shadowOf(notifications().single().contentIntent).savedIntent
+        assertEquals(screen.name, tap.component!!.className)
+        return tap
+    }
+
     @Test
-    fun theClientIdGoesWithLoginAndAMessageOpensItsDetail() {
+    fun theClientIdGoesWithLogin() {
         val clientId = Core.pref("clientid")
         assertTrue(clientId.isNotEmpty())
         Core.login()
         // The pushToken read back from userInfo is the same value as the stored clientid.
         assertEquals(clientId, Core.userInfo().getAsJsonObject("data").get("pushToken").asString)
+    }
 
-        push("intelligentwarehouse://outWs/outPlan/outPlanDetails?id=3001&audit=1")
-        val shown = notifications().single()
-        assertEquals("消息", shown.extras.getString("android.title"))
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        // The notification's content intent is unwrapped to the Intent it holds. Here id=3001 with
-        // audit=1 opens ReserveOutAuditDetailActivity for notice CK20240506001.
-        assertEquals(ReserveOutAuditDetailActivity::class.java.name, tap.component!!.className)
+    @Test
+    fun aMessageOpensItsDetail() {
+        Core.login()
+        push(OUT_PLAN)
+        assertEquals("消息", notifications().single().extras.getString("android.title"))
+        // Here id=3001 with audit=1 opens ReserveOutAuditDetailActivity for notice CK20240506001.
+        val tap = assertOpens(ReserveOutAuditDetailActivity::class.java)
         val detail = Host.start(ReserveOutAuditDetailActivity::class.java, tap)
         assertEquals("货主通知单号：CK20240506001", detail.findViewById<TextView>(R.id.tv_originalCode).text.toString())
+    }
 
+    @Test
+    fun aMessageWithNoScreenShowsNothing() {
+        Core.login()
         // an audited transfer plan has no screen to open, so it shows nothing
-        push("intelligentwarehouse://transferWs/transferPlan/transferPlanDetails?id=5004&audit=0")
-        // The count stays at one because the second message posted nothing.
-        assertEquals(1, notifications().size)
+        push(TRANSFER_PLAN)
+        assertEquals(0, notifications().size)
+        // The same user still gets a message that has a screen.
+        push(OUT_PLAN)
+        assertOpens(ReserveOutAuditDetailActivity::class.java)
+        // A second transfer message neither adds a notification nor replaces the one shown.
+        push(TRANSFER_PLAN)
+        assertOpens(ReserveOutAuditDetailActivity::class.java)
     }
 
     @Test
     fun aMessageWhoseSwitchIsOffShowsNothing() {
         // the second user's 实提 notice is off
         Core.login("13800000002", "abc456", "UK0002")
-        push("intelligentwarehouse://outWs/outPlan/outPlanDetails?id=3001&audit=1")
+        push(OUT_PLAN)
         // The outPlan message posts nothing for this user, while an inEnter message still posts
         // and passes its id 6001 as a string extra.
         assertEquals(0, notifications().size)
         push("intelligentwarehouse://inWs/inEnter/inEnterDetails?id=6001")
-        val tap = shadowOf(notifications().single().contentIntent).savedIntent
-        assertEquals(ReportRKDetailActivity::class.java.name, tap.component!!.className)
+        val tap = assertOpens(ReportRKDetailActivity::class.java)
         assertEquals("6001", tap.getStringExtra("id"))
+        // A switched-off message leaves the notification already shown as it is.
+        push(OUT_PLAN)
+        assertEquals("6001", assertOpens(ReportRKDetailActivity::class.java).getStringExtra("id"))
     }
 }
